The marker-service root is fixed inside the class, so every segments and event URL always points at the one production host. That leaves no way to aim the SDK at a staging or local marker service, or at a mock server in tests, without changing the library. The class should also accept a caller-supplied base URL. The publisher id is still filled into it, the existing segments and event paths still follow it, and the query building stays the same. Anyone who does not supply a base should get exactly the URLs they get today.

Today the class has one static BASE_URL, a format string with a single %s for the publisher id in the host name. SEGMENTS_URL and EVENT_URL are built by appending their path templates to it. getSegmentsUrl and getEventUrl format those static templates, passing the publisher id twice and then the device id. Both templates are compile-time constants, so an instance cannot differ from any other. The two request handlers construct the class with new MarkerConfig(), and both of them also accept an instance. That means injecting a differently configured instance is already possible in principle. There is just nothing to configure.

I want a second constructor that takes a base URL format string. I also want the no-argument constructor to delegate to it with BASE_URL. The path parts stay as static constants, named SEGMENTS_PATH and EVENT_PATH, since they describe the service's API. Each instance joins its base with those paths once, in the constructor, and keeps the result in final fields mSegmentsUrl and mEventUrl. The m prefix matches how the handlers name their own fields. The two getters then format the instance templates with the same arguments as now.

I considered a setter, or a base URL argument on each getter, but both are worse. A setter makes the object mutable while handlers hold it. A per-call argument would change every call site and spread knowledge of the host to the callers. A constructor argument fits the existing injection through the handlers' constructors and leaves the public method signatures alone.

The risky part is the format string. The templates are passed to String.format with three arguments, and String.format silently ignores surplus arguments. Suppose a base has no %s, and a caller asks for segments with publisher "p1" and uuid "d9". The first %s in the template then lands in the path, and the URL ends in "/segments/p1/p1". The device id disappears and nothing fails. Two %s in the base would shift the arguments just as badly, and any other % sequence could throw at request time or produce a wrong URL. So the constructor has several checks. It rejects an empty base. It finds the first '%', requires "%s" to start there, and requires no further '%' anywhere after it. Any failure throws IllegalArgumentException with the offending value, so the mistake shows up when the SDK is configured rather than as a silently broken request. I also drop one trailing '/'. The paths start with '/', and a base written as a directory would otherwise give a double slash.

For the default case nothing changes. BASE_URL has exactly one '%', it begins "%s", and it has no trailing slash. So mSegmentsUrl is character for character the old SEGMENTS_URL, and mEventUrl the old EVENT_URL. For "p1" and "d9", getSegmentsUrl still returns the same host starting "p1." and a path ending "/marker/m/segments/p1/d9". getEventUrl still parses the same string and appends tmst, eventName, topic and the ezC parameters in the same order with the same encoding. The comment example in getSegmentsUrl stays true for the default instance. With a custom base of the form scheme, host, "/%s/", the trailing slash is dropped. The segments URL then ends "/p1/segments/p1/d9", which shows the publisher id can sit in the path as well as in the host.

The file header says both templates use the publisher id once in the host name and once in the path. With a custom base the first occurrence can be anywhere the caller puts the %s. I am rewording the header so it describes the default host placement and mentions the override. getEventUrl still goes through Uri.parse, so a custom base has to be a URL that Uri understands. I will not add more validation than the placeholder check, since anything else is the caller's choice.

Tests should show that the default constructor's segments and event URLs are unchanged for a fixed input. A custom base with a trailing slash should give a single slash before the path. Empty bases, bases without %s, bases with two %s, and bases with some other % sequence should all throw IllegalArgumentException. The handlers need no change. They keep calling new MarkerConfig() and can be handed a configured instance through their existing constructors.

@@ -1,6 +1,8 @@
 /*
  * Builds marker-service URLs for a publisher and a device. Both templates use the publisher id
- * twice, once in the host name and once in the path, so each format call passes it twice.
+ * twice, once in the base URL (the host name by default) and once in the path, so each format
+ * call passes it twice. A different base URL can be passed to the constructor; it must hold
+ * exactly one %s for the publisher id.
  * getEventUrl then adds query parameters through Uri.Builder, which encodes their values.
  */
 package com.telvitec.mobilesdk.config;
@@ -13,23 +15,47 @@
     private static final String TAG = MarkerConfig.class.getName();
 
     private static final String BASE_URL = "http://%s.sdkvendor.example/marker/m";
-    private static final String SEGMENTS_URL = BASE_URL + "/segments/%s/%s"; // publisherID and deviceId
+    private static final String SEGMENTS_PATH = "/segments/%s/%s"; // publisherID and deviceId
 
-    private static final String EVENT_URL = BASE_URL + "/%s/%s/event"; // publisherID and deviceId
+    private static final String EVENT_PATH = "/%s/%s/event"; // publisherID and deviceId
 
     private static final String GET_KEY_TOPIC = "topic";
     private static final String GET_KEY_TIMESTAMP = "tmst";
     private static final String GET_KEY_EVENT_NAME = "eventName";
     private static final String GET_KEY_CUSTOM_DATA = "ezC";
 
+    private final String mSegmentsUrl;
+    private final String mEventUrl;
+
+    public MarkerConfig() {
+        this(BASE_URL);
+    }
+
+    /**
+     * @param baseUrl format string for the service root; it must hold exactly one "%s", which is
+     *                filled with the publisher id, and no other '%'. A trailing '/' is dropped.
+     */
+    public MarkerConfig(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        final int placeholder = baseUrl.indexOf('%');
+        if (placeholder < 0 || !baseUrl.startsWith("%s", placeholder) || baseUrl.indexOf('%', placeholder + 1) >= 0) {
+            throw new IllegalArgumentException("baseUrl must contain exactly one %s for the publisher id: " + baseUrl);
+        }
+        final String root = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        mSegmentsUrl = root + SEGMENTS_PATH;
+        mEventUrl = root + EVENT_PATH;
+    }
+
     public String getSegmentsUrl(String publisherId, String uuid) {
         // Example: publisherId "p1" and uuid "d9" give a host starting "p1." and a path ending
         // "/marker/m/segments/p1/d9".
-        return String.format(SEGMENTS_URL, publisherId, publisherId, uuid);
+        return String.format(mSegmentsUrl, publisherId, publisherId, uuid);
     }
 
     public String getEventUrl(String publisherId, String uuid, Long timestamp, String eventName, String topic, String[] ezC) {
-        final Uri.Builder builder = Uri.parse(String.format(EVENT_URL, publisherId, publisherId, uuid)).buildUpon();
+        final Uri.Builder builder = Uri.parse(String.format(mEventUrl, publisherId, publisherId, uuid)).buildUpon();
         // tmst, eventName and topic are always appended in that order, with an empty value when
         // the input is missing, so the query always carries all three keys.
         if (timestamp != null) {
